When the withdrawal creation goes through but a later step fails, such as loading the init data, the customer sees a creation error. If they then tap create again, the same withdrawal is submitted a second time. Retrying the same question after such a failure should finish the remaining steps without submitting it again. Other questions, and questions whose submission itself failed, must still be submitted as they are today.

onCreateClicked runs three steps inside one safe block: it awaits getSmsWithdrawalCreate, then awaits getSmsWithdrawalInit, then calls acceptEula. A failure in any of them ends in OnCreationError. The first step is different from the others because it asks the server to create something, yet its result lives only in the local creation value. If init throws, that value is lost, and the next tap starts from the top with a new creation request. The error effect does not tell the two situations apart either, so a customer has every reason to try again.

The ViewModel therefore has to remember that a creation succeeded while the rest is still pending. I keep the question together with the phone number from the response in unfinishedCreation, and set it as soon as the creation call returns. A small suspend helper either returns the remembered phone number or submits the question. Fetching init before creation would also avoid the duplicate, but the init data probably has to reflect the new withdrawal, so I keep the present order. Treating an init failure as success is not possible, because OnCreationSuccess needs the init result.

Take account "A1" with amount 50, where creation returns the phone number "0600000000" and init fails once. Today the first tap emits OnCreationError, and the second tap calls getSmsWithdrawalCreate again with the amount "50". With the new code the first tap still emits OnCreationError, but the second goes straight to getSmsWithdrawalInit and emits OnCreationSuccess with "0600000000". If the creation call itself throws, nothing is remembered and the next tap submits as before.

The remembered result must only serve the same question. The activity reads the question from its intent on every click, so the retry may carry a different instance; I compare accountNumber and withdrawalAmount rather than rely on the class having a suitable equals. A null phone number is stored as an empty string, and the pending creation is recognised by the pair being present, so a response without a number is not submitted twice. The pair is cleared after acceptEula, which means that a later, deliberate creation with the same values is sent normally. If acceptEula throws, the pair stays and a retry resumes from init. The memory lasts only as long as the ViewModel, and two taps that overlap while the first creation is still in flight are a separate matter that this does not address.

A test should make init fail once and then succeed, call onCreateClicked twice with equal values in separate instances, and check for one creation call, two init calls and the phone number from the first response. Further cases should cover a different amount after the failure, a failed creation followed by a retry, a null phone number, and a second creation after a complete success, which must reach the server again.

@@ -4,7 +4,8 @@
  * onBackClicked later reads that stored mode to pick a navigation effect. Activation cancels
  * through the Bapi repository before emitting approval. Creation submits the question, then
  * fetches init data, then records EULA acceptance, before emitting success. Each remote step
- * awaits an Rx call in order, and any failure emits an error effect instead.
+ * awaits an Rx call in order, and any failure emits an error effect instead. Retrying a creation
+ * whose submission already succeeded resumes at the init step.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.eulavalidation
 
@@ -49,6 +50,12 @@
      */
     private var validationType: SmsWithdrawalEulaValidationTypeEnum = SmsWithdrawalEulaValidationTypeEnum.Display
 
+    /**
+     * Question already submitted successfully, with the phone number returned for it, while the
+     * steps after the submission have not all completed. Null when there is nothing to resume.
+     */
+    private var unfinishedCreation: Pair<SmsWithdrawalQuestion, String>? = null
+
     override fun sendActivation() {
         safe({
             emitState(EulaState.Loading)
@@ -81,20 +88,35 @@
     fun onCreateClicked(smsWithdrawalQuestion: SmsWithdrawalQuestion) {
         safe({
             emitState(EulaState.Loading)
-            // The amount travels as text built with toString.
-            val creationRequest = SmsWithdrawalQuestionRequest(smsWithdrawalQuestion.accountNumber, smsWithdrawalQuestion.withdrawalAmount.toString())
-            val creation = smsWithdrawalWsBadRepository.getSmsWithdrawalCreate(creationRequest).await()
+            val phoneNumber = submitUnlessAlreadyCreated(smsWithdrawalQuestion)
             // Init is requested only after creation returns, because both results feed the success
             // effect.
             val init = smsWithdrawalWsBadRepository.getSmsWithdrawalInit().await()
             // Acceptance is stored only when both calls succeed, so a failed creation leaves the
             // EULA unaccepted.
             smsWithdrawalPreferencesWrapper.acceptEula()
-            // A null phone number is passed on as an empty string.
-            emitEffect(SmsWithdrawalEulaValidationEffect.OnCreationSuccess(init, creation.phoneNumber.orEmpty()))
+            // Every step is done, so a later creation with the same values is a new one.
+            unfinishedCreation = null
+            emitEffect(SmsWithdrawalEulaValidationEffect.OnCreationSuccess(init, phoneNumber))
         }, {
             emitEffect(SmsWithdrawalEulaValidationEffect.OnCreationError)
         })
+    }
+
+    private suspend fun submitUnlessAlreadyCreated(question: SmsWithdrawalQuestion): String {
+        unfinishedCreation?.let { (submitted, phoneNumber) ->
+            // Compared by value, since a retry may carry another instance of the same question.
+            if (submitted.accountNumber == question.accountNumber && submitted.withdrawalAmount == question.withdrawalAmount) {
+                return phoneNumber
+            }
+        }
+        // The amount travels as text built with toString.
+        val creationRequest = SmsWithdrawalQuestionRequest(question.accountNumber, question.withdrawalAmount.toString())
+        val creation = smsWithdrawalWsBadRepository.getSmsWithdrawalCreate(creationRequest).await()
+        // A null phone number is passed on as an empty string.
+        val phoneNumber = creation.phoneNumber.orEmpty()
+        unfinishedCreation = question to phoneNumber
+        return phoneNumber
     }
 
     companion object {
